The agreement tests check that a single held init runnable is released once when the user agrees. They leave several delivery rules unpinned. When several runnables are held, do they all run, each once, in the order they were registered? Does confirming agreement a second time replay work that already ran? Does a runnable registered from a worker thread after agreement still end up on the main thread? A regression in any of these would pass today. The tests should cover all three, and the file header should describe the behaviour they guarantee.

The init test, initWaitsForAgreementWhenTheGameRequiresIt, registers one recording runnable with agreement withheld and idles the main looper. It checks that nothing ran, then calls setUserAgreement(true), idles again and asserts that runs equals a one-element list holding the main looper's thread. After that it registers the same runnable inline, checks the count is 2, and then waives the rule through the config and checks the count is 3. Every check there involves one runnable at a time, and every registration happens on the test thread, which is the main thread.

That leaves gaps in exactly the places a queue tends to break. If the held runnables were stored in an unordered collection, ordering would be lost. If they were kept in a stack, it would be reversed. If the queue were not cleared after release, a second setUserAgreement(true) would run everything again. None of this would fail a current assertion. The test name and the comment "exactly once" promise more than the assertions enforce, because the only call that could replay the queue is never made twice.

The comment on the inline registration also hints at a second rule it never checks. It says the runnable runs inline because "the test runs on the main thread". That implies a registration from another thread is probably handed to the main looper rather than run on the caller's thread. A game is likely to call regOnEnableInitSdk from a loader thread, so this hand-off matters, yet nothing pins it.

I want to add cases, not restructure the existing test, so its flow and all its current checks stay as they are. Inside it, right after the first release, I confirm agreement once more, idle, and assert runs.size() is still 1. Agreement stays true, so the later expectations of 2 and 3 are unaffected. That is the cheapest place to test "no replay", because the recorded runnable is already in hand there.

For ordering I write a separate test, queuedInitRunnablesRunOnceEachInRegistrationOrder. It withholds agreement and registers three runnables that append "first", "second" and "third" to a list of strings. It idles and asserts the list is empty, then agrees and idles and asserts the list equals List.of("first", "second", "third"). Then it withdraws and grants agreement again and asserts the list is unchanged. Recording labels rather than threads makes the order visible in a failure message. Reusing a single runnable three times would hide whether the queue de-duplicates entries, which is not what I mean to test. Placing this test before the waiver test does not by itself keep it away from the config change, since JUnit 4 does not run test methods in source order. The waiver test edits the shared config object, and its own comment limits that edit to the rest of that test, so SdkTest probably restores the config between tests. I still prefer not to lean on that.

For threads I write initRegisteredOffTheMainThreadRunsOnTheMainThread. It sets agreement true and registers from a plain Thread that records Thread.currentThread(). It joins the worker, idles the main looper and asserts runs equals a list holding only the main looper's thread. The join comes before the idle so the post has certainly happened, and only the main thread ever touches the ArrayList, so no synchronisation is needed. If the implementation instead ran the runnable inline on the worker, the list would hold the worker thread and the assertion would name it. If the implementation dropped the registration, the list would be empty. Either way the failure is specific.

Two examples show the difference. Today, with three held runnables in a queue that mistakenly reversed them, the present tests pass because only one runnable is ever held. Under the new ordering test the list would read "third", "second", "first" and fail against the expected order. Likewise, a queue that kept its entries after release would leave the existing count at 1 after the first agreement, since setUserAgreement(true) is called only once today. With the new repeat call, that count becomes 2 and the test fails on assertEquals(1, runs.size()).

Edge cases I consider: the repeat agreement in the ordering test passes through false before true, so it covers both a plain re-confirmation, tested in the existing test, and a withdraw-then-grant cycle. The background test does not withhold agreement first, so it isolates the thread hand-off from the queue release that the other tests already cover. Robolectric's paused main looper accepts posts from other threads, and idleMainLooper drains them on the test thread, which is the main looper's thread, so the expected value is well defined.

Finally, the header comment says only that runnables are held until the user agrees. I extend it to state the guarantees these tests now enforce: held runnables are released once each, in registration order, and always run on the main thread, even when registered from another thread. No imports are needed, since ArrayList, List, Looper, ShadowLooper and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the agreement flow: openUI opens the bundled agreement or privacy page, and
  * regOnEnableInitSdk holds init runnables until the user agrees, unless the config waives that.
+ * Held runnables are released once each, in the order they were registered, and always run on the
+ * main thread, even when registered from another thread.
  */
 package com.ly.core;
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void queuedInitRunnablesRunOnceEachInRegistrationOrder() {
+        SdkManager sdk = SdkManager.getInstance();
+        List<String> order = new ArrayList<>();
+        sdk.setUserAgreement(false);
+        sdk.regOnEnableInitSdk(() -> order.add("first"));
+        sdk.regOnEnableInitSdk(() -> order.add("second"));
+        sdk.regOnEnableInitSdk(() -> order.add("third"));
+        ShadowLooper.idleMainLooper();
+        // Nothing runs while agreement is withheld, however many runnables are waiting.
+        assertTrue(order.isEmpty());
+
+        sdk.setUserAgreement(true);
+        ShadowLooper.idleMainLooper();
+        // The queue is released in the order the runnables were registered.
+        assertEquals(List.of("first", "second", "third"), order);
+
+        // Withdrawing and granting agreement again must not replay runnables that already ran.
+        sdk.setUserAgreement(false);
+        sdk.setUserAgreement(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), order);
+    }
+
+    @Test
     public void initWaitsForAgreementWhenTheGameRequiresIt() throws Exception {
         SdkManager sdk = SdkManager.getInstance();
         List<Thread> runs = new ArrayList<>();
@@ -72,6 +98,10 @@
         assertTrue(sdk.isAgreeUserAgreement());
         // Agreeing releases the queued runnable exactly once, on the main thread.
         assertEquals(List.of(Looper.getMainLooper().getThread()), runs);
+        // Confirming agreement again must not replay a runnable that already ran.
+        sdk.setUserAgreement(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs.size());
 
         sdk.regOnEnableInitSdk(initSdk);
         // Already agreed, and the test runs on the main thread, so it runs inline without idling.
@@ -84,4 +114,17 @@
         sdk.regOnEnableInitSdk(initSdk);
         assertEquals(3, runs.size());
     }
+
+    @Test
+    public void initRegisteredOffTheMainThreadRunsOnTheMainThread() throws Exception {
+        SdkManager sdk = SdkManager.getInstance();
+        List<Thread> runs = new ArrayList<>();
+        sdk.setUserAgreement(true);
+        // A game may register from a loader thread; the runnable must still reach the main thread.
+        Thread worker = new Thread(() -> sdk.regOnEnableInitSdk(() -> runs.add(Thread.currentThread())));
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), runs);
+    }
 }
